All calls time out after a fixed 60 seconds, and nothing can change that without rebuilding the app. Slow or flaky networks need a longer wait, and quick testing needs a shorter one. The timeout should be settable the same way the base URL already is, with 60 seconds kept as the default.

The client already lets the base URL be overridden through the `xpscanpod.api.url` system property. The timeout, though, is hard-wired as `timeoutInSeconds = 60`. `getClient` passes that value to the connect, read and write timeouts on `OkHttpClient.Builder`. Every build therefore uses 60 seconds, whichever URL it targets.

The simplest fix follows the URL override: a system property, `xpscanpod.api.timeout`, read when the instance is built. I make the field initializer call a small static reader rather than reading the property inside `getClient`. That keeps `getClient` unchanged for any caller that uses it directly. It also means the constructor, which calls `getClient()` after field initialisation, already sees the configured value. A constructor parameter would not fit, because `getInstance` and `getInstanceForNewUrl` are the entry points callers use, and they take no arguments. The literal 60 moves into a named default so the fallback is stated once.

Bad input must not break the client. A missing property, a non-numeric value or a value that does not fit in an int all fall back to 60; the last two throw `NumberFormatException`, which the reader catches. Zero and negative values also fall back, because OkHttp treats 0 as "no timeout". A mistyped setting should not quietly turn into an endless wait. Surrounding whitespace is trimmed.

Some examples:
- With the property unset, today and afterwards the timeouts are 60 seconds.
- With the property set to "120", today the timeouts are still 60 seconds; afterwards they are 120.
- With "abc" or "0", the timeouts are 60.

The property is read each time a `RetrofitClient` is constructed. A changed value therefore takes effect at the next rebuild: the first `getInstance`, each `getInstanceForNewUrl`, or a `getInstance` right after a switch to the core URL. A test should build a client with the property set to a valid number, unset, non-numeric and zero, and check the timeouts on the result of `getClient()`.

@@ -15,7 +15,8 @@
 
     private static Retrofit retrofit;
     private static RetrofitClient retrofitClient;
-    private int timeoutInSeconds = 60;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    private int timeoutInSeconds = readTimeoutSeconds();
     public static String url = "https://liveapi.logistics.example/api/";
 
     /**
@@ -50,6 +51,21 @@
     }
 
 
+    // The setting xpscanpod.api.timeout (in seconds) overrides the timeout for all calls. A missing,
+    // non-numeric or non-positive value keeps the default of 60 seconds.
+    private static int readTimeoutSeconds() {
+        String value = System.getProperty("xpscanpod.api.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     // Method to configure OkHttpClient with timeouts
     public OkHttpClient getClient() {
         return new OkHttpClient.Builder()
